The sub-user grid can only ever show the list it was created with, and it can lose even that. When the page's view is torn down and built again while the fragment itself stays alive, as probably happens when the pager moves away from the page and comes back, the new grid is never given the adapter and comes up blank. The screen also cannot receive a fresh list from its activity, for example after the sub-user data is reloaded. The grid should always show its list again when its view is rebuilt. The owning activity should be able to hand it a new list at any time, and that new list should be the one restored later.

Today the fragment gets its type and list once, through newInstance, which puts them into the arguments under "type" and "data". onCreateView inflates the layout, reads both values back from getArguments(), looks up the GridView and calls DisplayData. DisplayData builds an E26_SubUserListAdapter over mList and sets it on mGridView only when subUserListAdapter is still null. In every other case it passes mList to setAdapterData and calls notifyDataSetChanged, but it never touches the grid.

That else branch is where the visible fault is. subUserListAdapter is an instance field, so it outlives the view. mGridView, on the other hand, is replaced with a freshly inflated grid every time onCreateView runs. The activity creates these fragments per position, which suggests a pager, and a pager adapter probably detaches pages and later recreates their views on the same fragment instance. On that second onCreateView, subUserListAdapter is not null, so the else branch runs. It refreshes an adapter that is attached to the old, discarded grid, and the new grid has no adapter at all. The user sees an empty page.

The second gap is that the list is frozen. newInstance is the only way in, and once the fragment has been added, setArguments may no longer be called. So when the activity has newer sub_users_first_level, second or third level data, its only choice is to build a whole new fragment.

My plan has three parts. First, DisplayData should bind the adapter to whichever grid currently exists. It creates the adapter on the first call and refreshes it otherwise, as it does now. After that, it calls setAdapter whenever mGridView.getAdapter() is not our adapter. Second, I add a public setSubUsers(ArrayList<SubUserItem>) for the activity to call. Third, I add onDestroyView, which clears mGridView so that setSubUsers never pushes data into a grid that is no longer on screen. When there is no view, DisplayData simply returns. The next onCreateView picks the data up.

To keep a replaced list across view and fragment recreation, I considered saving it separately in onSaveInstanceState and restoring it in onCreateView. The file already treats the arguments as the single source of the list, though, and the comment in newInstance relies on the arguments being restored with the fragment. The arguments Bundle stays mutable after setArguments, even though the reference itself cannot be swapped. So setSubUsers writes the new list back into that same bundle under the same "data" key. onCreateView then keeps reading only the arguments, and there is one place of truth rather than two that might disagree. To keep the key spelled in one place, I introduce private constants for "type" and "data". Their values are unchanged, so anything already stored under those keys still reads back the same way.

Several edge cases need to hold. setSubUsers may be called before onCreateView has ever run. mGridView is then null, so DisplayData returns at once, and the first onCreateView reads the replaced list from the arguments and builds the adapter over it. It may also be called between onDestroyView and the next onCreateView. The same path applies, and the cleared mGridView makes sure the old grid is left alone. A null list passed to setSubUsers is treated like a null list from newInstance. The existing else branch already passes a possibly null mList to setAdapterData, so this introduces no new kind of input for the adapter. If getArguments() were null, onCreateView would already fail as it does today, so setSubUsers only writes into the bundle when one exists. Callers that use newInstance the way the activity does today still get exactly the same arguments and the same first display.

Here are two examples. First, say a page is created with a list of three items, the user swipes two pages away, and then comes back. Under the present lines, the second onCreateView refreshes the adapter with those three items, but the new GridView has no adapter and shows nothing. Under the new lines, the adapter is refreshed and also set on the new grid, so the three items appear again. Second, say the activity calls setSubUsers with five items while the page is on screen. Today no such call exists. With the new method, mList becomes the five items, the arguments' "data" entry becomes the five items, and the visible grid refreshes to five. If the view is rebuilt later, onCreateView reads the five items back from the arguments rather than the original three.

Some comments become false and need mending: the class header, the onCreateView comment about what gets read back, and the DisplayData description. None of them mentioned a replaced list or rebinding to a new grid. The newInstance comment about the list living in the arguments stays true, and it is now even more central.

A test should cover three cases. It should recreate the view of an already-created fragment and assert that the new GridView's adapter is the fragment's adapter and that its count matches the list. It should call setSubUsers before the view exists, then create the view and check that the replaced list is shown. It should call setSubUsers while the view exists and check both that the grid count changes and that getArguments() now holds the new list under "data".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sub-users supplied by the caller in a grid, without loading anything from the
  * network. newInstance puts the type and the list into the arguments, and onCreateView reads them
- * back and binds the list through DisplayData.
+ * back and binds the list through DisplayData. The owner may replace the list later through
+ * setSubUsers; the replacement is kept in the arguments so it survives recreation.
  */
 package com.braneza.ecmobile.fragment;
 
@@ -26,16 +27,19 @@
     private int mType;
     private ArrayList<SubUserItem> mList;
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_DATA = "data";
+
     public static E26_SubUserListFragment newInstance(int type, ArrayList<SubUserItem> list){
         E26_SubUserListFragment f = new E26_SubUserListFragment();
 
         // Supply index input as an argument.
         Bundle args = new Bundle();
 
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         // The list travels as a Parcelable array in the arguments, so it is kept whenever the
         // fragment's arguments are restored.
-        args.putParcelableArrayList("data",list);
+        args.putParcelableArrayList(ARG_DATA,list);
 
         f.setArguments(args);
 
@@ -49,9 +53,10 @@
         View view = inflater.inflate(R.layout.e26_subuser_list_fragment,container,false);
 
         Bundle mBundle = getArguments();
-        mType = mBundle.getInt("type",0);
-        // Reads back the list stored by newInstance, or null if none was supplied.
-        mList = mBundle.getParcelableArrayList("data");
+        mType = mBundle.getInt(ARG_TYPE,0);
+        // Reads back the list stored by newInstance or last handed to setSubUsers,
+        // or null if none was supplied.
+        mList = mBundle.getParcelableArrayList(ARG_DATA);
 
         mGridView = (GridView) view.findViewById(R.id.e26_subuser_list_gridview);
 
@@ -70,18 +75,48 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid goes away with the view; a new one is bound in the next onCreateView.
+        mGridView = null;
+    }
+
+    /**
+     * Replaces the sub-users shown by this fragment. The list is written back into the
+     * arguments so it is the one read again when the view or the fragment is recreated,
+     * and it is shown at once if the view currently exists.
+     */
+    public void setSubUsers(ArrayList<SubUserItem> list){
+        mList = list;
+        Bundle args = getArguments();
+        if(args != null){
+            args.putParcelableArrayList(ARG_DATA, list);
+        }
+        DisplayData();
+    }
+
     /**
      * Builds the adapter over mList on the first call. Later calls hand the current list to the
-     * existing adapter and notify it.
+     * existing adapter and notify it. Either way the adapter is set on the current grid if that
+     * grid does not have it yet, so a recreated view shows the list again. Does nothing while
+     * there is no view.
      */
     private void DisplayData(){
 
+        if(mGridView == null){
+            return;
+        }
+
         if(subUserListAdapter == null){
             subUserListAdapter = new E26_SubUserListAdapter(getActivity(),mList);
-            mGridView.setAdapter(subUserListAdapter);
         }else{
             subUserListAdapter.setAdapterData(mList);
             subUserListAdapter.notifyDataSetChanged();
         }
+
+        if(mGridView.getAdapter() != subUserListAdapter){
+            mGridView.setAdapter(subUserListAdapter);
+        }
     }
 }
